From registration or forgot-password mode, the login view model offers no direct way back to login. It also cannot tell the screen whether a back press still has something to undo. Let the screen offer a back press to the view model first, so that it returns to login and reports whether the press was used. In login mode, or while a request is running, the press stays with the screen.

The mode lives in the private `screenStateManager`, so a screen that receives a back press cannot ask which mode is showing. The closest public operation is `flatButtonClicked`, but it toggles `isRegistration` and then picks the state from the new value. If the flag is true in registration mode, the toggle makes it false and selects `LOGIN`, which is what a back press wants. If the flag is false in forgot-password mode, the same call makes it true and selects `REGISTRATION`, which is the wrong direction. In that mode, the success branch in `startForgotPassword` does select `LOGIN`, but only after a reset request has succeeded.

I want one public function, `backPressed`, that returns a Boolean. True means the view model has used the press, and false means the screen should treat it as an ordinary back press. Exposing `screenStateManager` instead would make the screen repeat the rule about which modes can be left, and it would still need a way to switch. Calling `flatButtonClicked` from the new function would inherit the toggle problem. The switch itself goes into a private `showLogin`, and the forgot-password success branch uses it too, so both routes to login set the same things.

`showLogin` sets `isRegistration` to false before it calls `changeState`. Without that, leaving registration would keep the flag true, and the next flat button press would turn it false and select `LOGIN` again, unless the state constant itself corrects the flag. For the forgot-password success branch, this means the flag is now always false when login appears. That is the value `flatButtonClicked` pairs with `LOGIN`, so the next flat button press selects registration as expected.

A press during a request needs a decision. If the mode changed while `loading` is true, the user would see the login form while a registration or reset is still waiting for its result. I therefore return false in that case and leave the mode alone, so the screen keeps whatever back behaviour it has. Login mode also returns false, because there is no earlier mode to return to. Text already typed stays in the plain input properties, since a user who steps back probably wants to keep the email.

A back press works no differently for users until the screen forwards it. `LoginFragment` works with this view model, so that is the place to wire it up. A test should enter forgot-password mode, expect true from `backPressed`, and then check that one `flatButtonClicked` call leaves `isRegistration` true. It should repeat this from registration mode, and expect false both in login mode and with `loading` set to true. In the loading case, it should also check that `isRegistration` keeps its value.

@@ -66,6 +66,29 @@
      */
     var buttonAction: KFunction1<LifecycleOwner, Unit> = this::startLogin
 
+    /**
+     * Lets the screen offer a back press to the view model before handling it itself. Returns true
+     * if the press was used to go back to login, and false if the screen should treat it as an
+     * ordinary back press.
+     */
+    fun backPressed(): Boolean {
+        // A running request still belongs to the current mode, so the mode is not changed under it.
+        if (loading.get()) return false
+
+        if (screenStateManager == ScreenStateManager.LOGIN) return false
+
+        showLogin()
+        return true
+    }
+
+    private fun showLogin() {
+        // Reset explicitly rather than toggled, so the next flatButtonClicked selects REGISTRATION
+        // whichever mode was left.
+        isRegistration.set(false)
+        screenStateManager = ScreenStateManager.LOGIN
+        screenStateManager.changeState(this)
+    }
+
     fun flatButtonClicked() {
         // Toggles first and then picks the state, e.g. false becomes true and selects
         // REGISTRATION, true becomes false and selects LOGIN.
@@ -118,8 +141,7 @@
             .observe(lifecycleOwner, Observer { result ->
                 if (result is Success<*>) {
                     snackbarMessage.set(resourceWrapper.getString(R.string.forgot_password_email_sent))
-                    screenStateManager = ScreenStateManager.LOGIN
-                    screenStateManager.changeState(this)
+                    showLogin()
                 } else if (result is Error) {
                     snackbarMessage.set(resourceWrapper.getString(getErrorMessageId(result.errorState)))
                 }
